The share chooser test can pass even when the Twitter entry is wrong: with no text at all, with the same text as the ordinary share, or aimed at another Twitter activity. It should fail in those cases, since Twitter's own wording is what it guards.

The checks on the single entry in EXTRA_INITIAL_INTENTS are weaker than they look. The text check compares article.getPage().share.twitter_text with the entry's EXTRA_TEXT, and both sides come from running code. If the page data has no Twitter text, the left side is null. An intent that was never given EXTRA_TEXT also returns null, so assertEquals(null, null) holds and the test passes with nothing shared. The component check reads only the package name, and nothing checks the entry's action.

There is a second quiet case. If twitter_text were "Ten minute miso soup for busy mornings", the same text that last must carry, an app that copied the ordinary text into every intent would satisfy the present comparison. After the change, a null text stops at assertNotNull and a shared text stops at assertNotEquals. Likewise, a component of com.twitter.android with some other class name passes today, but fails once the whole ComponentName is compared with ComposerActivity.

I could write the expected Twitter wording out as a literal, as the check on last does. I prefer to keep the comparison with the page's field, because the field is the source the entry is meant to use, and to guard it against the two values that make it meaningless. Putting the guards on the text actually sent covers the page value too, since the equality check ties the two together. Comparing against last's text also avoids repeating the soup title.

The new inequality relies on the article's test data holding a Twitter text that differs from the ordinary one. That is probably so, as the field would have little purpose otherwise, but it still has to be checked against the data. The entry should probably use ACTION_SEND like any other share target, so I pin that as well. The count of exactly one entry stays as it is, and only two more JUnit assertions need importing.

@@ -7,6 +7,8 @@
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -65,7 +67,14 @@
         // targets.
         Parcelable[] first = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, first.length);
-        assertEquals("com.twitter.android", ((Intent) first[0]).getComponent().getPackageName());
-        assertEquals(article.getPage().share.twitter_text, ((Intent) first[0]).getStringExtra(Intent.EXTRA_TEXT));
+        Intent twitter = (Intent) first[0];
+        assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.ComposerActivity"), twitter.getComponent());
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        // The comparison with the page alone would also hold if both texts were missing, or if the
+        // page's Twitter text were the same as the ordinary one, so both cases are ruled out first.
+        String twitterText = twitter.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(twitterText);
+        assertNotEquals(last.getStringExtra(Intent.EXTRA_TEXT), twitterText);
+        assertEquals(article.getPage().share.twitter_text, twitterText);
     }
 }
